The promos list can only be told which card is applied by its position. When a new list arrives with the cards in another order, the mark stays on the old position, so a different promo counts as applied and a tap on it is reported as a removal. Let the screen mark the applied card by its promo code, so the mark stays with that promo wherever it sits, even if the list arrives later. The screen should also be able to ask where a code's card is now. Marking by position must keep working, with the latest mark winning.

The adapter decides whether a card is applied with one test, written out twice: once when a card is bound and once when it is tapped. The test is true when the item's own isApplied is set or when appliedPosition equals the card's position. The first half belongs to the promo, the second half to a slot in the list. That is fine while the list stands still and wrong as soon as it moves.

Take three cards with the codes FLAT50, SAVE10 and NEW20, none with its own isApplied set, and call setAppliedPosition(1). SAVE10 is the applied card. Now a new list puts TEA5 in front, so the order is TEA5, FLAT50, SAVE10, NEW20. At a tap on FLAT50 the test reads false || 1 == 1, which is true, and the click listener hears that an applied card was tapped. At a tap on SAVE10 it reads false || 1 == 2, which is false, so the promo that really is applied is reported as not applied.

The drawn text can drift from that answer as well. DiffUtil matches items by id and compares contents by equality, so a row that only moved is probably not bound again and keeps the text it was given earlier. FLAT50 can then still look unapplied while its tap says the opposite. The header comment promises that a single test drives both the text and the flag, and with a position in the test that promise depends on nothing having moved.

What stays with a promo is its code. It is already the value handed out in PromoClick, so the screen has it in hand at the moment a promo is applied. I therefore add a second way to mark a card, setAppliedPromoCode, backed by a private appliedPromoCode field, and let the test accept a match on that code. In the example, setAppliedPromoCode("SAVE10") gives false for FLAT50 at position 1 and true for SAVE10 at position 2, and a moved row that is not bound again still shows the right text.

I considered keeping only the position and shifting it whenever the list changes. That means finding the old card in the new list on every submission, and it still has no answer when the mark is set before the list has arrived. The id is another candidate, since DiffUtil already relies on it, but the tap listener reports the code and not the id, so an id would force the screen to look the item up first. The code is the smaller step for the caller.

A mark by code also does not care about order. If the screen learns the applied code before the cards are loaded, no card matches yet and nothing breaks; when the cards are bound later, the one with that code matches. If the code never appears in the list, no card is marked by it, which is the honest result.

There must be only one mark at a time, or the two would contradict each other. setAppliedPosition now clears the code, and setAppliedPromoCode clears the position, so the latest call wins. This also keeps the documented meaning of setAppliedPosition(null): it leaves no card marked, and that has to include a card marked by code. For a screen that only ever uses positions, appliedPromoCode stays null, the new part of the test is always false, and the answers are what they are today.

An empty code deserves a decision. A response with no promo may well carry an empty string instead of null, and a card with an empty code would then match it by accident. I treat null and empty alike, as no mark at all. Beyond that the comparison is exact, including case, because I have no ground in this code for assuming that two codes differing only in case are the same promo.

updateItemAt needs care. Today it clears appliedPosition when it points at the card being un-applied. If the mark is a code and is left alone there, the card would be redrawn straight away as applied, even though its own state was just cleared. So it drops the code too when it is that card's code, and does so before the remove listener runs, in line with the comment that the listener sees the card already un-applied. I read the code before clearApplied is called, so the comparison does not depend on what that call does to the item.

Two cards with different ids could share a code. That is probably rare, but by-code marking makes both count as applied, and un-applying one takes the mark from both. Refreshing just the given position would leave the twin with old text, so after the usual notifyItemChanged I refresh any other card carrying the code that was unmarked. With distinct codes, or with no mark by code, that step touches no row.

The screen also needs a way back from a code to a position, because updateItemAt takes a position. PromosActivity passes remembered positions such as removingPromoPosition and appliedPromoPosition to resetItemState, and those age in the same way as the mark does. positionOfPromo returns where the code's card sits in the current list, the first one if there are several, or null if there is none. updateItemAt already ignores null, so the result can go straight in: in the example, positionOfPromo("SAVE10") gives 2, whereas the remembered 1 would un-apply FLAT50. Moving the activity over to this is a separate step.

For redrawing I follow setAppliedPosition and refresh the whole list. Refreshing only the rows for the old and the new code is tempting, but when the previous mark was a position and the list has moved since, a row can carry outdated text without matching either code. A full refresh cannot miss it, and marking a promo is not a frequent event. The test itself moves into a private countsAsApplied, so that binding and tapping share the rule instead of repeating three conditions.

A test should pin down the reordering case first: mark SAVE10 by code, submit the list with TEA5 in front, and check that a tap on SAVE10 reports applied while a tap on FLAT50 does not. Next come marking before the list is submitted, an empty code marking nothing, each kind of mark replacing the other, and updateItemAt on the card marked by code leaving it unmarked when the remove listener is called. A case that uses positions only should confirm the old results.

@@ -1,8 +1,11 @@
 /*
  * Binds promo responses into cards through ListAdapter, where DiffUtil matches items by id and
- * compares their contents by equality. A card counts as applied when its own isApplied is set or
- * when it sits at the adapter's appliedPosition. That one test sets both the button text and the
- * applied flag sent on a tap. The three listeners are optional, and any left unset is skipped.
+ * compares their contents by equality. A card counts as applied when its own isApplied is set,
+ * when it sits at the adapter's appliedPosition or when it carries the adapter's appliedPromoCode.
+ * That one test, countsAsApplied, sets both the button text and the applied flag sent on a tap.
+ * At most one of the two marks is set at a time. A mark by position stays on its position when a
+ * new list moves the cards; a mark by code moves with its card.
+ * The three listeners are optional, and any left unset is skipped.
  * updateItemAt and resetItemState change the item object in place and then refresh only that row.
  */
 package `in`.zennobex.android.ui.promos.adapter
@@ -41,9 +44,14 @@
     private var promoRemoveListener: ((Int, PromoItemResponse) -> Unit)? = null
     /**
      * Null matches no position; updateItemAt clears it only when it points at the card being
-     * un-applied.
+     * un-applied. Always null while appliedPromoCode is set.
      */
     private var appliedPosition: Int? = null
+    /**
+     * Code of the promo marked as applied, never empty; null matches no card. It may name a promo
+     * that is not in the list yet. Always null while appliedPosition is set.
+     */
+    private var appliedPromoCode: String? = null
 
     fun setOnPromoClickListener(listener: (View, PromoClick, Boolean) -> Unit) {
         promoClickListener = listener
@@ -57,8 +65,38 @@
         promoRemoveListener = listener
     }
 
-    /** Marks the card at the position as the applied one; null leaves no card marked. */
+    /**
+     * Marks the promo with the code as the applied one, wherever its card sits now or in a later
+     * list; null or an empty code leaves no card marked. Replaces a mark set by position.
+     */
+    fun setAppliedPromoCode(promoCode: String?) {
+        appliedPosition = null
+        appliedPromoCode = promoCode?.takeIf { it.isNotEmpty() }
+        // Refreshes the whole list, because an earlier mark by position may have left its text on
+        // a card that has moved since.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current position of the first card with the code, or null when no card has it. The result
+     * can be passed on to updateItemAt and resetItemState.
+     */
+    fun positionOfPromo(promoCode: String?): Int? {
+        if (promoCode.isNullOrEmpty()) return null
+        return currentList.indexOfFirst { it.promoCode == promoCode }.takeIf { it >= 0 }
+    }
+
+    /** The one test for an applied card, shared by binding and tapping. */
+    private fun countsAsApplied(promo: PromoItemResponse, position: Int): Boolean =
+        promo.isApplied || appliedPosition == position ||
+            (appliedPromoCode != null && promo.promoCode == appliedPromoCode)
+
+    /**
+     * Marks the card at the position as the applied one; null leaves no card marked. Replaces a
+     * mark set by promo code.
+     */
     fun setAppliedPosition(position: Int?) {
+        appliedPromoCode = null
         appliedPosition = position
         // Refreshes the whole list, because both the previously applied card and the newly applied
         // one change text.
@@ -70,12 +108,20 @@
         // A null or out-of-range position returns with no change; for example, updateItemAt(5) on
         // a three-card list does nothing.
         val item = position?.let { currentList.getOrNull(it) } ?: return
+        val unmarkedCode = appliedPromoCode?.takeIf { it == item.promoCode }
         item.clearApplied()
         // The applied state is cleared before the remove listener runs, so the listener sees the
         // card already un-applied.
         if (appliedPosition == position) appliedPosition = null
+        if (unmarkedCode != null) appliedPromoCode = null
         promoRemoveListener?.invoke(position, item)
         notifyItemChanged(position)
+        if (unmarkedCode != null) {
+            // Any other card with the same code has lost its mark too.
+            currentList.forEachIndexed { index, other ->
+                if (index != position && other.promoCode == unmarkedCode) notifyItemChanged(index)
+            }
+        }
     }
 
     /** Ends the loading state of the card at the position, for example after a failed call. */
@@ -93,7 +139,8 @@
         val promo = getItem(position)
         // Example: with appliedPosition 2, card 2 shows REMOVE even when its own isApplied is
         // false.
-        val applied = promo.isApplied || appliedPosition == position
+        // The same holds for the card whose code is appliedPromoCode, at any position.
+        val applied = countsAsApplied(promo, position)
         holder.header.text = promo.header
         holder.description.text = promo.description
         holder.promoCode.text = promo.promoCode
@@ -125,7 +172,7 @@
                 // The position is read at tap time, not bind time, so it reflects moves made after
                 // binding.
                 val position = holder.bindingAdapterPosition
-                val applied = promo.isApplied || adapter.appliedPosition == position
+                val applied = adapter.countsAsApplied(promo, position)
                 adapter.promoClickListener?.invoke(holder.itemView, PromoClick(promo.promoCode, position), applied)
             }
         }
